Callers of SoundPoolHelper cannot learn what became of a sound they asked for. A file that will not load, or a sample for which no stream can be started, ends in silence, and the calling code carries on as if it had been heard. We want callers to be able to register to be told, for each playFile and playWelcome request, whether playback started or failed, and which sound it was, so that they can fall back to another prompt. Nothing should be told after release, and callers that do not register should see no difference.

Both playFile and playWelcome only ask the pool to start a load, and both throw away the int that load returns. Playback happens later, in onLoadComplete, which knows a sampleId and a status but not which request they belong to. So the caller has no result to look at, neither when the method returns nor afterwards.

There are four ways a file request can end without sound. The load can throw, which goes to KLog with a load tag. The load can return 0, which as far as I know is how the platform signals a file it cannot open, and nothing here looks at that. The callback can arrive with a status other than 0, which the present comment says is dropped without playing or reporting. And soundPool.play can return 0 when no stream could be started; that value only goes into a debug line. None of the four reaches the code that wanted the sound.

A boolean returned from playFile is the obvious cheap answer, but it would mislead. At that moment only the first two failures are known, and a true would mean merely that a load is under way. Blocking until the callback comes is worse, because the callback may well be delivered on the very thread that would be waiting. The result is asynchronous by nature, so a listener fits, with one method for a started sound and one for a failed one.

I prefer one listener per helper to a callback argument on each request. The signatures of playFile and playWelcome then stay as they are, and one object can follow everything a helper plays. GuideVoiceHelper builds the helper with a context and a room id and calls playFile with a path; both of those keep compiling and, with no listener set, behave as they do now.

The listener has to say which sound it is talking about, since several loads can be in flight together. A sample id means nothing to a caller, so I keep a map from sample id to the path that was passed in, filled when the load starts and emptied when its callback arrives. The welcome sound has no path, so it needs a name of its own; a public constant, WELCOME_SOUND, is clearer than passing null. Each entry leaves the map at the callback, so the map holds only loads that are still pending.

Ordering matters here. If a request is made on a thread other than the one delivering callbacks, onLoadComplete could run before the id has been recorded, and the result would be lost. I therefore make the load call and the put under the same lock that the lookup takes, so the lookup cannot get between them. The listener itself is always called outside that lock, so that it may ask for another sound without holding up anyone else.

Take playFile("/sdcard/guide.mp3") where the file does not exist, and suppose load returns 0 without throwing. Under the present lines the 0 is discarded, the method returns, and no one hears anything more. Under the new lines sampleId stays 0, nothing is put in the map, and the listener gets onPlayFailed("/sdcard/guide.mp3") before playFile returns. The same happens when load throws, after the existing KLog report, whose id, code and tag are left alone.

Now suppose the file opens and load returns 7, but the callback comes with status 1. Today the status check fails and the method simply ends. With the change, started is still false, finishLoad takes the path stored under 7, and the listener hears onPlayFailed with it. If the status is 0 and play returns 12, started becomes true and onPlayStarted is called once with that path; if play returns 0, it is the failure again.

I set started directly after play and before the unload. If the unload were to throw, the stream would already be running, so the listener should be told that the sound started, even though the catch block still reports the exception. The notification sits after the try block for a similar reason: an exception thrown by the listener must not be caught there and reported as a playback error. In playFile it sits after the catch for the same purpose.

playWelcome has no try block today, and I leave that as it is. An exception from that load still travels to the caller, who then knows of the failure already, so the listener is not called in that case. A 0 from the load does no such thing, so it is passed on as a failure under WELCOME_SOUND.

On release, the pending entries are cleared and the listener is dropped, so a finished screen is not held through the helper. Late callbacks already return early through isReleased, and a playFile call after release returns before loading, so neither leads to a notification. This belongs in the listener's documentation, as does the thread: an immediate failure arrives on the thread that made the request, before the method returns, while the other results arrive on the thread where the pool delivers its callbacks. A listener that retries the same bad path at once would therefore recurse, and it should pick something else.

Tests should pin down exactly one notification per request for a load that returns 0, a load that throws from playFile, a status other than 0, a play result of 0, and a successful play. Two overlapping loads finishing in reverse order should each be reported with their own path. A callback after release should produce nothing, and with no listener set the calls to load, play and unload should be the same as today.

@@ -17,6 +17,8 @@
 import com.eltalix.yanxishe.ugclive.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPoolHelper {
 
@@ -26,6 +28,25 @@
     boolean released;
     int sourceId;
     Context context;
+
+    // Name under which the sound of playWelcome is passed to the PlayListener.
+    public static final String WELCOME_SOUND = "welcome";
+
+    // Sounds whose load is still pending, by sample id. Also the lock for itself.
+    final Map<Integer, String> loadingSounds = new HashMap<>();
+    volatile PlayListener playListener;
+
+    /**
+     * Told once per requested sound whether its playback started. The sound is the path given to
+     * playFile, or WELCOME_SOUND. A load that fails at once is told on the requesting thread before
+     * the request returns, anything else on the thread of the pool's load callback. Nothing is told
+     * after release.
+     */
+    public interface PlayListener {
+        void onPlayStarted(String sound);
+
+        void onPlayFailed(String sound);
+    }
 
     public SoundPoolHelper(Context context, int sourceId) {
         this.context = context;
@@ -56,17 +77,28 @@
             return;
         }
         checkState();
+        int sampleId = 0;
         try {
             KLog.logDebugFormat("SoundPoolHelper", "load", path);
             // Returns without waiting. Playback starts in onLoadComplete, and exceptions thrown
-            // here are reported with the load tag.
-            soundPool.load(path, 1);
+            // here are reported with the load tag. The lock keeps the callback from looking up the
+            // sample before it is recorded.
+            synchronized (loadingSounds) {
+                sampleId = soundPool.load(path, 1);
+                if (sampleId != 0) {
+                    loadingSounds.put(sampleId, path);
+                }
+            }
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             String tag = "[-1|-2]" + errorMsg;
             KLog.reportLegacyAlt(idString(), 99952, "音效播放异常", tag, "SoundPoolHelper");
             e.printStackTrace();
         }
+        // Without a sample id no load callback will follow.
+        if (sampleId == 0) {
+            notifyResult(path, false);
+        }
     }
 
     public void playWelcome() {
@@ -75,15 +107,55 @@
         }
         checkState();
         // Loads the bundled welcome sound; playback again waits for the load callback.
-        soundPool.load(context, R.raw.trtc_welcome, 1);
+        int sampleId;
+        synchronized (loadingSounds) {
+            sampleId = soundPool.load(context, R.raw.trtc_welcome, 1);
+            if (sampleId != 0) {
+                loadingSounds.put(sampleId, WELCOME_SOUND);
+            }
+        }
+        if (sampleId == 0) {
+            notifyResult(WELCOME_SOUND, false);
+        }
     }
 
     public void release() {
         // Set before the pool is released, so later calls and pending load callbacks return early.
         released = true;
         context = null;
+        playListener = null;
+        synchronized (loadingSounds) {
+            loadingSounds.clear();
+        }
         if (soundPool != null) {
             soundPool.release();
+        }
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
+    private void finishLoad(int sampleId, boolean started) {
+        String sound;
+        synchronized (loadingSounds) {
+            sound = loadingSounds.remove(sampleId);
+        }
+        if (sound != null) {
+            notifyResult(sound, started);
+        }
+    }
+
+    private void notifyResult(String sound, boolean started) {
+        PlayListener listener = playListener;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onPlayStarted(sound);
+        } else {
+            listener.onPlayFailed(sound);
         }
     }
 
@@ -106,14 +178,17 @@
             if (isReleased()) {
                 return;
             }
-            // Status 0 means the load succeeded. Other statuses are dropped without playing or
-            // reporting.
+            // Status 0 means the load succeeded. Other statuses are not played, only passed to the
+            // PlayListener as a failure.
+            boolean started = false;
             if (status == 0) {
                 int ret = 0;
                 try {
                     // Full volume on both channels, priority 1, no loop and normal rate. The
                     // sample is unloaded straight after, so each play goes through a fresh load.
                     ret = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    // A stream id of 0 means that no stream could be started.
+                    started = ret != 0;
                     KLog.logDebugFormat("SoundPoolHelper", "play", "id:"+sampleId, "result:" + ret);
                     soundPool.unload(sampleId);
                 } catch (Exception e) {
@@ -123,6 +198,10 @@
                     e.printStackTrace();
                 }
             }
+            SoundPoolHelper helper = helperRef.get();
+            if (helper != null) {
+                helper.finishLoad(sampleId, started);
+            }
         }
     }
 }
